A darkness shakes a construct only once, at the moment the effect is put on. For the rest of the effect the fear fades as if the darkness were gone. A darkness that starts before the construct is summoned never shakes it at all, because that single jolt is dropped when no construct is out. A stronger darkness also strikes no harder than a plain one.

The construct should keep trembling with fear for as long as its owner is darkened, and a higher darkness level should strike harder. The yellow band must still shut the fear out completely.

Darkness reaches this class in one place only, the `MobEffectEvent.Added` handler. It drops anything that is not a server player or not darkness. It also returns early when there is an old effect instance, so a renewed darkness does nothing. Otherwise it calls `shudder(player, Shudder.FEAR, 0.7F)` once. The first thing `shudder` does is return when `ConstructService.hasConstructOut(player)` is false. So when a player is darkened and summons a construct a moment later, the jolt is thrown away and nothing ever brings it back. `tick` carries `last.shudder()` and `last.kind()` over, but it only carries forward what is already there. It never starts a fear.

Even when the construct is out, the handler gives one 0.7 fear, and the wave then runs down through `Waver`. The darkness itself can last many seconds longer, and during that time the construct acts as if the threat has passed. The amplifier is ignored too: every level strikes at the same fixed 0.7.

I want the fear to follow the darkness. As long as the effect is on the owner, the construct should keep a fear going. When what is left of the last shudder fades low, the fear is struck again. The file's design already supports this. `shudder` has a branch for a fear landing on a fading fear. It moves the spike's start back with asin so the new wave begins where the old one stands and "the wave runs on unbroken". Renewals therefore do not need their own waveform logic. They only need to call `shudder` at the right moments, and they get the yellow band check, the swallowing rule and the same-tick merge for free.

The natural place for the renewal is `tick`. `RingTicker` calls it every tick with the ring state and the time, and it already returns early when no construct is out. I am adding a private `dread(player, now)` step right after that early return. It reads the darkness with `player.getEffect(MobEffects.DARKNESS)` and does nothing when there is none. I chose that over tracking darkness through added/removed/expired events. The effect instance is the truth, and a map fed by events can miss an expiry or a removal by milk or death. Asking the entity each tick costs one lookup.

The renewal rule uses `remaining(last, now)`, the same measure `shudder` uses to decide whether a new jolt is swallowed. When there is a record and `remaining` is still at or above a floor of 0.25, nothing happens. Below it, the fear is struck again at the darkness's strength. A record of kind NONE, the kind `tick` carries when no jolt has landed yet, has no shudder left, so a construct that comes out under darkness gets its fear on the first eligible tick. With no record at all, the renewal goes ahead as well. `remaining` holds a fear at full strength for its first twenty ticks, so a fear just struck cannot be renewed during its hold.

Tries need spacing. A yellow band wearer under darkness would otherwise reach `shudder` every tick only to be turned away. That means a `RingService.worn` lookup and a band check twenty times a second to no effect. I am keeping the tick of the last try per owner in a new `DREADED` map, next to `JOLTED`, and waiting 20 ticks between tries whether the try landed or not. The default is `Long.MIN_VALUE / 2`, the same "long ago" that `tick` uses for `shudderAt`, so `now - tried` is huge but does not overflow. A gap of 20 also matches the fear's hold, so a successful renewal loses nothing by it.

There is a double-send risk. If `dread` makes `shudder` commit a record, `tick` must not commit a second one in the same tick through `shouldSend`. `shudder`'s record already carries a freshly computed steadiness, read from `RingService.worn(player)`, which is probably the same ring whose state `tick` was handed. So `dread` reports whether a record was committed, and `tick` returns when it was. To detect a commit I compare the map entry before and after the call. `record` always puts a new `Sent`, so a change of reference means a commit. That includes the swallowing path where only the steadiness moved, and that case also makes a second send in the same tick pointless.

For strength, a new package-private `darknessFear` gives 0.7 at amplifier 0 plus 0.1 per level above, capped at 1. A negative amplifier is clamped to 0 first. Both the event handler and the renewal use it, so the first strike and the renewals agree. Ordinary darkness has amplifier 0 and still gives exactly 0.7 as today. Darkness II gives 0.8, and amplifier 3 and above gives 1.0. This is a change a player can notice, and it is intended. `shudder` caps the stored strength at 1 anyway, so the clamp only keeps the helper honest.

Here is an example under the present lines. Darkness is added at tick 100 with no construct out. `onEffect` calls `shudder`, which returns at once. The construct is summoned at tick 150, and from then on `tick` sends steadiness records with shudder 0.0 and kind NONE. The construct never trembles, even though the darkness is still on. Under the new lines, at tick 150 `dread` finds the darkness and no earlier try. Either there is no record or there is one whose `remaining` is below 0.25, so it stores 150 in `DREADED` and calls `shudder` with 0.7. With no fear record to continue from, the spike starts at tick 150. A `Sent` with shudder 0.7 and kind FEAR is committed, and `tick` returns without a second record. At tick 151, `now - tried` is 1, below 20, so `dread` steps aside and `tick` runs its usual rations.

Second example: a fear of 0.7 landed at tick 200 and the darkness lasts. Past its twenty-tick hold, `remaining` follows the fear envelope. At the first tick, at least 20 after the last try, where it reads below 0.25, say 0.2, `dread` strikes 0.7 again. In `shudder` the swallow check fails because 0.2 < 0.7. The fear-on-fear branch reads `risen` through the same envelope, also 0.2, and moves the spike back by round(asin(0.2 / 0.7) / π · 40). asin(0.2857) is about 0.290, and 0.290 / π · 40 is about 3.69, so the spike starts 4 ticks back. The wave picks up from 0.2 instead of jumping from near nothing. Today that tick sends nothing and the fear keeps dying away.

In the event handler, the "renewed darkness does not shudder again" rule stays. A refreshed effect should not add a jolt on top of a running wave, and the ongoing fear is now `tick`'s job, so I am updating that comment. The fixed 0.7 becomes `darknessFear(event.getEffectInstance())`, and its comment changes to match. I deliberately do not stamp `DREADED` in the handler. If that first strike is dropped because no construct is out, stamping would delay the fear by up to 20 ticks once the construct appears.

`forget` and `clear` must drop `DREADED` along with the other maps. Otherwise a ring lifecycle reset would leave a stale try time behind that holds back the first renewal. Their doc comments mention the renewal time now. The class doc gets a paragraph on the lasting fear. `MobEffectInstance` needs an import for the helper's parameter.

Callers are unaffected in signature. `LightPowers` and `RingService` still call `shudder` the same way, `RingTicker` still calls `tick`, and `ConstructService`, `RingLifecycle` and `ConstructSync` use `clear`, `forget` and `current` as before. The packet form and the meaning of the kind byte do not change.

A test should pin down several cases. `darknessFear` at amplifiers 0, 1 and 3 gives 0.7, 0.8 and 1.0. A player darkened before summoning gets a FEAR record on the first tick with a construct out. While darkness lasts, no renewal happens within 20 ticks of a try or while `remaining` is at or above 0.25. A yellow band wearer never gets a FEAR record, and retries come only every 20 ticks. A tick that renews commits exactly one record, so `sends` grows by one, not two. Once the darkness is gone, no further fear is struck.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +31,10 @@
 /// Besides the steadiness, the record holds the shudder: a jolt that fades out over time (see
 /// [Waver]). Recording when it started, how hard and what kind it is, is enough to rebuild its
 /// whole form at any later instant.
+///
+/// A darkness on the owner keeps a fear going for as long as the effect lasts: whenever what is
+/// left of the last shudder has faded low, the fear is struck again, so a construct that comes
+/// out while its owner is already darkened still trembles. A stronger darkness strikes harder.
 ///
 /// Every change is sent to every player in the owner's level who holds the channel. [#forget]
 /// clears the record.
@@ -52,6 +57,8 @@
     private static final Map<UUID, Integer> SEND_COUNTS = new ConcurrentHashMap<>();
     /// The tick each owner's last jolt landed, which a fear's shifted start does not show.
     private static final Map<UUID, Long> JOLTED = new ConcurrentHashMap<>();
+    /// The tick each owner's fear was last renewed, or tried, under a lasting darkness.
+    private static final Map<UUID, Long> DREADED = new ConcurrentHashMap<>();
 
     /// The smallest change in steadiness worth a send.
     private static final float SHOW_THRESHOLD = 0.08F;
@@ -60,12 +67,25 @@
     /// A change of band, or reaching full steadiness, only waits this many ticks.
     private static final int EDGE_TICKS = 2;
 
+    /// The fear a fresh darkness strikes at amplifier 0.
+    private static final float DARKNESS_FEAR = 0.7F;
+    /// How much stronger the fear gets with each amplifier level, up to full strength.
+    private static final float DARKNESS_FEAR_STEP = 0.1F;
+    /// Under a lasting darkness, the fear is struck again once what is left of the last shudder
+    /// falls below this.
+    private static final float DREAD_FLOOR = 0.25F;
+    /// Renewals of the fear, and retries after one was turned away, wait this many ticks.
+    private static final int DREAD_GAP_TICKS = 20;
+
     private ConstructWill() {}
 
     /// Sends the construct's steadiness when it has moved enough, carrying the last shudder over.
     public static void tick(ServerPlayer player, RingState state, long now) {
         // No construct out means no send, and the old record stays as it was.
         if (!ConstructService.hasConstructOut(player)) return;
+        // A lasting darkness keeps the fear up. When that commits a record, this tick's send is
+        // already done and a second one would only repeat it.
+        if (dread(player, now)) return;
         float steadiness = Steadiness.of(state.resolve(), state.energyFraction(), state.strain());
         var last = SENT.get(player.getUUID());
         var band = Steadiness.band(steadiness, last != null ? last.band() : null);
@@ -146,6 +166,32 @@
         return Waver.envelope(last.kind().ordinal(), last.shudder(), since);
     }
 
+    /// Keeps a darkness's fear going for as long as the effect lasts. Once what is left of the last
+    /// shudder has faded below [#DREAD_FLOOR], the fear is struck again through [#shudder], so a
+    /// fading fear picks back up where it stands and a yellow band still turns it away. Returns
+    /// whether a record was committed.
+    private static boolean dread(ServerPlayer player, long now) {
+        var darkness = player.getEffect(MobEffects.DARKNESS);
+        if (darkness == null) return false;
+        // Tries are spaced out, whether the last one landed or was turned away. The default is
+        // long ago, far enough from the bottom not to overflow.
+        long tried = DREADED.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2);
+        if (now - tried < DREAD_GAP_TICKS) return false;
+        var last = SENT.get(player.getUUID());
+        // With no record, or one with no shudder left, the darkness has not shaken this construct
+        // yet, for instance because it was put on before the construct came out.
+        if (last != null && remaining(last, now) >= DREAD_FLOOR) return false;
+        DREADED.put(player.getUUID(), now);
+        shudder(player, Shudder.FEAR, darknessFear(darkness));
+        // Any record that shudder commits, even one that only moved the steadiness, counts.
+        return SENT.get(player.getUUID()) != last;
+    }
+
+    /// The fear a darkness strikes: 0.7 at amplifier 0, 0.1 more for each level above, at most 1.
+    static float darknessFear(MobEffectInstance darkness) {
+        return Math.min(1.0F, DARKNESS_FEAR + DARKNESS_FEAR_STEP * Math.max(0, darkness.getAmplifier()));
+    }
+
     /// Commits a sent record and sends it to every player in the owner's level who holds the
     /// channel.
     private static void record(ServerPlayer player, Sent sent) {
@@ -218,15 +264,15 @@
         return Math.abs(steadiness - last.steadiness()) >= SHOW_THRESHOLD && since >= MIN_SEND_TICKS;
     }
 
-    /// Drops the owner's record and send count.
+    /// Drops the owner's record, send count and fear renewal time.
     public static void forget(UUID owner) {
         // The next tick for this owner then counts as a first send and goes out at once.
-        SENT.remove(owner); SEND_COUNTS.remove(owner); JOLTED.remove(owner);
-    }
-
-    /// Drops every record and send count.
+        SENT.remove(owner); SEND_COUNTS.remove(owner); JOLTED.remove(owner); DREADED.remove(owner);
+    }
+
+    /// Drops every record, send count and fear renewal time.
     public static void clear() {
-        SENT.clear(); SEND_COUNTS.clear(); JOLTED.clear();
+        SENT.clear(); SEND_COUNTS.clear(); JOLTED.clear(); DREADED.clear();
     }
 
     /// The owner's last sent record, if any.
@@ -243,9 +289,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Only darkness shudders, and only on server-side players.
         if (!event.getEffectInstance().is(MobEffects.DARKNESS)) return;
-        // A renewed darkness does not shudder again.
+        // A renewed darkness does not shudder again here. While it lasts, tick keeps the fear up.
         if (event.getOldEffectInstance() != null) return;
-        // A fixed 0.7 fear, which the yellow band check in shudder can still cancel.
-        shudder(player, Shudder.FEAR, 0.7F);
+        // A 0.7 fear at amplifier 0, stronger for a stronger darkness, which the yellow band check
+        // in shudder can still cancel.
+        shudder(player, Shudder.FEAR, darknessFear(event.getEffectInstance()));
     }
 }
